The role card's binding code for this game repeats itself a lot. Every text field is read into a local, looked up, cast and assigned in three separate steps. The online-state and server-name choices are spelled out as full if/else blocks that differ only in one argument. The role's tier and the career view are fetched and never used. The style switch clears two backgrounds just before setting them again.

I want the binding to read as "this field goes into that view", with the dead reads and redundant calls gone. The card must look and behave exactly as it does today for every style and every role.

Most of bindData is ceremony. It pulls seven values out of roleData into locals. It then does seven findViewById lookups, each cast to a concrete view type. Only after that does it assign them one by one. The role name, server text and level text each go through a local string and a local TextView, and each is used exactly once. The stat part of bindStats has the same three-step shape four times over: heroNum, skinNum, winRate and killNum each get a string local, a TextView local and a setText call. Adding or moving a field today means touching three spots that sit far apart.

Some of this is simply dead. The line roleData.optString("tier", "") reads a value and throws it away. It is a leftover that only makes the reader wonder whether the tier matters. career_tv is looked up from R.id.tgt_myrole_tv_career and never touched again. Neither has any effect beyond the lookup itself, so both can go.

Two branches are also written longer than they need to be. The online state is an if/else around gameOnline == 1 whose two arms call server_iv.setImageResource with different drawables. The server text is an if/else around "".equals(areaName) whose two arms call server_tv.setText with different strings. Each is really a single call with a conditional argument, and writing it that way keeps the existing comments next to the one line they describe.

In the style branch, iv_regTime and tv_level each get setBackgroundResource(0) directly followed by setBackgroundResource with the real drawable. The second call replaces whatever background the first left, so the view ends up with ic_register_light and ic_haojie_level_light either way. The only thing the reset does is defeat the platform's skip when the same resource id is set twice. That skip is harmless here, because the drawable is identical. I'll keep the final calls and drop the resets.

For the repeated lookup-cast-set pattern I want one small private helper that takes a view id and a string, finds the view, casts it to TextView and sets the text. That keeps the call sites to one line per field. I considered a variant that takes a roleData key directly. It would fit bindStats, but not the header: the server text is composed from two keys and the level text gets a "Lv" prefix. An id-plus-text helper serves both places without special cases.

I'm deliberately not extracting the whole else branch, or the registration-time block, into separate methods. That would mostly re-indent code that is already clear, and it would move the comments that explain the five-view null check. The duplication lives in the header and the stats, so that is where the change goes.

The header keeps its locals only where they still pay for themselves. level is tested before use and gameOnline feeds the ternary. areaName and serverName appear twice in the composed string. createTime is passed to TimeUtils.parseIntArray further down. roleName and roleIcon can be read inline at the call that consumes them. server_iv stays a local because it is an ImageView, not a text view. reg_time_tv also stays, because the registration block and the style branch both use it, including the setVisibility(View.VISIBLE) call in the else branch.

Behaviour has to be identical, so I checked the cases. gameOnline of 1 still picks zone_server_state_1. A 2, a 0, or a missing key (which defaults to 0 through optInt) still picks zone_server_state_2. With areaName "East" and serverName "S3" the server view gets "East S3" before and after. With an empty areaName it gets just "S3". With level "45" the level view shows "Lv45". With an empty level nothing is written to it. The only difference there is that the view is no longer looked up at all, which has no visible effect.

For the stats, roleData.optString without a default — roleData is probably an org.json object, given optString and optInt — already returns an empty string for a missing key. So heroNum absent still shows an empty text, and a winRate of "52%" still shows "52%". I keep the gap handling in bindStats untouched. Both spacers are hidden first, the top one is shown for position 0, and the bottom one for position == itemCount - 1 with the height override when bottomGapHeight is above 0. Setting the texts in between those visibility calls never depended on the order.

Failure modes also stay the same. If a layout lacks one of the text views, today's code throws a NullPointerException at the setText call. The helper casts and calls setText on the same null and throws the same way. A wrong view type gives the same ClassCastException. The header binds in the same order: icon, name, state, server, level. The only shift is that each lookup now happens just before its assignment. Lookups have no side effects, so this doesn't matter. The style branch still requires the same five non-null views before touching anything. iv_regTime is still used without its own null check, exactly as now.

The getItemLayout comment says every findViewById in bindData resolves against the returned layout. Some lookups now happen inside the helper, which bindData and bindStats both call, so I'll reword it to cover every lookup made while binding. The other comments remain accurate as written. That includes the file header describing bindData and bindStats, the state and server comments that move beside their one-line versions, and the level and registration comments.

Nothing outside the class changes. The constructor, getItemLayout and bindData keep their signatures. bindStats stays private with the same signature. The helper is private too. Resource ids, JSON keys and format strings are untouched. So whatever builds these cards, probably a list adapter selecting a card view per game, sees no difference.

A test should bind a role through both styles and assert the rendered result rather than the code path. For style 0, the role name, an "East S3" server text, "Lv45", the state_1 drawable for gameOnline 1, and the registration text for a createTime like "2016-05-01". It should also check that the club, guild and position views end up gone while the registration icon carries ic_register_light. For style 1, the four stat texts should match their keys, missing keys should yield empty strings, and the spacers should be correct for the first, last and only item of a list. An empty level and an empty areaName are worth one case each, since those are the branches I collapse.

Overall the class loses about twenty lines of boilerplate and two dead reads. What remains states directly which field feeds which view.

@@ -28,7 +28,7 @@
 	@Override
 	protected int getItemLayout() {
 		// Style 0 returns the shared home list layout, and any other value, including 1, returns
-		// the game-specific one, so every findViewById in bindData resolves against whichever
+		// the game-specific one, so every view lookup made while binding resolves against whichever
 		// layout is returned here.
 		if (cardStyle == 0) {
 			return R.layout.home_role_list_item;
@@ -38,42 +38,29 @@
 
 	@Override
 	protected void bindData() {
-		String roleName = roleData.optString("roleName", "");
-		String roleIcon = roleData.optString("roleIcon", "");
 		String level = roleData.optString("level", "");
-		roleData.optString("tier", "");
 		int gameOnline = roleData.optInt("gameOnline", 0);
 		String createTime = roleData.optString("createTime", "");
 		String areaName = roleData.optString("areaName", "");
 		String serverName = roleData.optString("serverName", "");
 
 		CircleImageView roleIcon_iv = (CircleImageView) findViewById(R.id.tgt_myrole_iv_role_icon);
-		TextView roleName_tv = (TextView) findViewById(R.id.tgt_myrole_tv_role_name);
 		ImageView server_iv = (ImageView) findViewById(R.id.tgt_myrole_iv_server);
-		TextView server_tv = (TextView) findViewById(R.id.tgt_myrole_tv_server);
-		TextView level_tv = (TextView) findViewById(R.id.tgt_myrole_tv_level);
-		TextView career_tv = (TextView) findViewById(R.id.tgt_myrole_tv_career);
 		TextView reg_time_tv = (TextView) findViewById(R.id.tgt_myrole_tv_reg_time);
 
-		ImageLoader.getInstance().displayImage(roleIcon, roleIcon_iv, iconOptions);
-		roleName_tv.setText(roleName);
+		ImageLoader.getInstance().displayImage(roleData.optString("roleIcon", ""), roleIcon_iv, iconOptions);
+		setTextById(R.id.tgt_myrole_tv_role_name, roleData.optString("roleName", ""));
 		// Only a gameOnline of exactly 1 shows state_1; 0, a missing key (default 0) or any other
 		// number shows state_2.
-		if (gameOnline == 1) {
-			server_iv.setImageResource(R.drawable.zone_server_state_1);
-		} else {
-			server_iv.setImageResource(R.drawable.zone_server_state_2);
-		}
+		server_iv.setImageResource(gameOnline == 1
+				? R.drawable.zone_server_state_1 : R.drawable.zone_server_state_2);
 		// An empty area gives the server name alone; otherwise area "East" and server "S3" become
 		// "East S3".
-		if ("".equals(areaName)) {
-			server_tv.setText(serverName);
-		} else {
-			server_tv.setText(areaName + " " + serverName);
-		}
+		setTextById(R.id.tgt_myrole_tv_server,
+				"".equals(areaName) ? serverName : areaName + " " + serverName);
 		// An empty level leaves the level text unchanged; "45" is shown as "Lv45".
 		if (!TextUtils.isEmpty(level)) {
-			level_tv.setText("Lv" + level);
+			setTextById(R.id.tgt_myrole_tv_level, "Lv" + level);
 		}
 		
 		//注册时间
@@ -106,25 +93,14 @@
 				tv_bangpai_txt.setVisibility(View.GONE);
 				reg_time_tv.setVisibility(View.VISIBLE);
 				iv_regTime.setVisibility(View.VISIBLE);
-				iv_regTime.setBackgroundResource(0);
 				iv_regTime.setBackgroundResource(R.drawable.ic_register_light);
 				tv_officialPosName.setVisibility(View.GONE);
-				tv_level.setBackgroundResource(0);
 				tv_level.setBackgroundResource(R.drawable.ic_haojie_level_light);
 			}
 		}
 	}
 
 	private void bindStats() {
-		String totalHeroNum = roleData.optString("heroNum");
-		String heroSkinNum = roleData.optString("skinNum");
-		String winRate = roleData.optString("winRate");
-		String totalKill = roleData.optString("killNum");
-
-		TextView total_heroPoint_tv = (TextView) findViewById(R.id.tgt_myrole_total_heroPoint);
-		TextView total_skinNum_tv = (TextView) findViewById(R.id.tgt_myrole_total_skinNum);
-		TextView win_rate_tv = (TextView) findViewById(R.id.tgt_myrole_win_rate);
-		TextView total_kill_tv = (TextView) findViewById(R.id.tgt_myrole_kill_num);
 		View gaptop = findViewById(R.id.gaptop);
 		View gapbottom = findViewById(R.id.gapbottom);
 
@@ -133,10 +109,10 @@
 		gaptop.setVisibility(View.GONE);
 		gapbottom.setVisibility(View.GONE);
 		
-		total_heroPoint_tv.setText(totalHeroNum);
-		total_skinNum_tv.setText(heroSkinNum);
-		win_rate_tv.setText(winRate);
-		total_kill_tv.setText(totalKill);
+		setTextById(R.id.tgt_myrole_total_heroPoint, roleData.optString("heroNum"));
+		setTextById(R.id.tgt_myrole_total_skinNum, roleData.optString("skinNum"));
+		setTextById(R.id.tgt_myrole_win_rate, roleData.optString("winRate"));
+		setTextById(R.id.tgt_myrole_kill_num, roleData.optString("killNum"));
 
 		if (position == 0) {
 			gaptop.setVisibility(View.VISIBLE);
@@ -150,4 +126,8 @@
 		}
 	}
 
+	private void setTextById(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 }
